The purchase-order view exposes its two yes/no facts, whether the order is delivered and whether delivery is deferred, only as raw int fields. Every caller has to decide for itself what counts as "yes" (equal to 1, or anything non-zero?) and what to write back, which invites inconsistent checks across screens and services. We want a typed yes/no way to read and set both flags on this object, with one agreed interpretation. Serialized JSON and the mapped columns must stay exactly as they are today.

This class maps one row of v_po for the ORM and for Gson. Most fields are plain values: ids, names, amounts. Two of them, IsDeliverLater and IsDelivered, are different in kind. They are declared as int, but they stand for yes/no states of the order. The class offers nothing beyond the raw numbers. The constructor sets both to 0, and any code that wants to know whether an order was delivered has to write its own comparison against the int.

That is the gap. One caller may write IsDelivered == 1 and another IsDelivered != 0. For every row the database currently produces, the two probably agree. The first row that carries some other non-zero value will make them disagree, and nothing in the model says which reading is intended. Writing a value back is the same problem. A caller marking an order as delivered has to know that 1 is the value to store, and the class does not say so anywhere.

I want the model to own that interpretation. It should expose a boolean read and a boolean write for each flag, so callers state intent ("is it delivered", "mark it deferred") instead of handling numbers. The fields stay exactly as declared: public int, with the same @Column and @SerializedName annotations. The ORM mapping and the JSON keys are a stored and wire format that other parts of the program and any clients rely on, so changing the field type to boolean is out of the question. Gson would emit true/false instead of 1/0, and the ORM would probably fail to bind the column.

For the read side I am choosing "non-zero means yes" rather than "equals 1". It is the more forgiving reading, it matches how an int flag is usually treated, and a row with an unexpected value then reports the state it most likely means rather than silently reporting "no". For the write side I store 1 for yes and 0 for no. That keeps what gets written within the values the constructor and, probably, the database already use. To avoid scattering 0 and 1 literals, I introduce two private static final constants for the stored flag values. I use the "no" constant in the constructor where the two flags are initialised, so the default and the setters visibly share one definition. The stored defaults stay 0 as before.

The constants need a little care because this class is reflected over. Gson skips static fields by default, so the JSON output is unaffected. The ORM is annotation driven through @Column. Since the constants carry no annotation and are static, it very probably ignores them as well, though that is worth confirming against the ORM's field scan. Making them private also keeps them out of any public surface that other code could start depending on.

The accessor names follow the usual Java bean convention: isDelivered and setDelivered, isDeliverLater and setDeliverLater. Java keeps methods and fields in separate namespaces, so these names do not clash with the capitalised fields IsDelivered and IsDeliverLater. Existing code that reads or assigns the fields directly keeps compiling and behaving the same. Gson serialises fields, not methods, so the new methods add nothing to the JSON. I also add short comments above the two field declarations saying that they are flags and that the typed accessors exist. That way someone reading the field list, which is where people look first in a model like this, learns about them.

An alternative the code itself suggests is one generic helper that takes an int and returns a boolean. That would still leave each caller choosing which field to pass and what to write back. Per-flag methods on the object are clearer and keep the knowledge where the data lives. I am deliberately not touching the other int fields, DateTimeId and DeliveryTime. Nothing in these lines marks them as flags; they look like identifiers or time values.

Some concrete values show the behaviour. A row with IsDelivered = 1 gives isDelivered() true, which is what a caller testing == 1 gets today. A row with IsDelivered = 2 gives isDelivered() true, while a caller testing == 1 would have said false. That is exactly the inconsistency this closes. A freshly constructed object has IsDeliverLater = 0 as before, so isDeliverLater() is false. After setDeliverLater(true), the field holds 1, and the serialized JSON shows "IsDeliverLater":1 under the same key it always used. Calling setDelivered(false) on a delivered order leaves IsDelivered at 0.

Edge cases are limited. Negative values also read as yes under the non-zero rule, which I consider acceptable for a flag. The setters never produce anything other than 0 or 1. Nothing here touches createdDate, getId or the amount fields, so their behaviour stays as it is.

A test should pin the mapping both ways. For each flag, 0 reads false, while 1 and some other non-zero value read true. Setting true stores 1 and setting false stores 0. A new object reports both flags as false. Serializing with Gson should yield the same keys and integer values as before, and no extra properties from the constants.

@@ -15,6 +15,12 @@
 //get po details
 @Table(table = "v_po", key = "POId")
 public class ViewPOObject extends AbstractModel {
+    /**
+     * Values stored in the int flag columns IsDeliverLater and IsDelivered.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
     @Column(columnName = "POId") @SerializedName("POId") public long POId;
     @Column(columnName = "CustId") @SerializedName("CustId") public long CustId;
     /**
@@ -22,6 +28,9 @@
      */
     @Column(columnName = "CustName") @SerializedName("CustName") public String CustName;
     @Column(columnName = "RegionId") @SerializedName("RegionId") public long RegionId;
+    /**
+     * Flag stored as an int; use isDeliverLater and setDeliverLater for a boolean view.
+     */
     @Column(columnName = "IsDeliverLater") @SerializedName("IsDeliverLater") public int IsDeliverLater;
     @Column(columnName = "CreatedBy") @SerializedName("CreatedBy") public long CreatedBy;
     /**
@@ -39,6 +48,9 @@
      * row, and nothing here sums or checks them.
      */
     @Column(columnName = "PrePaid") @SerializedName("PrePaid") public double PrePaid;
+    /**
+     * Flag stored as an int; use isDelivered and setDelivered for a boolean view.
+     */
     @Column(columnName = "IsDelivered") @SerializedName("IsDelivered") public int IsDelivered;
     @Column(columnName = "DeliverPhone") @SerializedName("DeliverPhone") public String DeliverPhone;
     @Column(columnName = "Descr") @SerializedName("Descr") public String Descr;
@@ -59,7 +71,7 @@
         CustId = 0;
         CustName = "";
         RegionId = 0;
-        IsDeliverLater = 0;
+        IsDeliverLater = FLAG_FALSE;
         CreatedBy = 0;
         DeliveryDate = 0;
         DeliveryDateTime = 0;
@@ -69,7 +81,7 @@
         TotalDiscount = 0;
         TotalDeliveryFee = 0;
         PrePaid = 0;
-        IsDelivered = 0;
+        IsDelivered = FLAG_FALSE;
         DeliverPhone = "";
         Descr = "";
         TimeId = "";
@@ -90,4 +102,32 @@
         return POId;
     }
 
+    /**
+     * Reads IsDelivered as a flag: any value other than 0 counts as delivered.
+     */
+    public boolean isDelivered() {
+        return IsDelivered != FLAG_FALSE;
+    }
+
+    /**
+     * Stores the delivered state in IsDelivered as 1 or 0.
+     */
+    public void setDelivered(boolean delivered) {
+        IsDelivered = delivered ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads IsDeliverLater as a flag: any value other than 0 counts as deferred delivery.
+     */
+    public boolean isDeliverLater() {
+        return IsDeliverLater != FLAG_FALSE;
+    }
+
+    /**
+     * Stores the deferred-delivery state in IsDeliverLater as 1 or 0.
+     */
+    public void setDeliverLater(boolean deliverLater) {
+        IsDeliverLater = deliverLater ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
